When a store grows through truncate, the bytes between the old end and the new length are left unspecified, as the comment in truncate admits. On some platforms that region can hold whatever the disk had before, so a page read back from a freshly extended file is not reliably empty. Callers that depend on new space reading as zeros need a way to ask for that. The store should offer an opt-in setting that zero-fills the added bytes when the file grows. Without the setting, behaviour stays exactly as it is today.

Today truncate hands the requested length straight to setRafLength, which only calls RandomAccessFile.setLength. Shrinking cuts the data off, and growing extends the file, but the comment above that call says the added bytes are unspecified. That is simply the contract of setLength. Many file systems happen to return zeros for the new region, but nothing guarantees it. A store that later reads a freshly allocated page and treats non-zero bytes as content could see garbage. The gap is real and already documented in the code. Nothing fills it.

I want an explicit, per-store switch rather than a change in default behaviour. Zero-filling costs a write of every added byte, and for large extensions that is real I/O. Existing callers create the store through the three-argument constructor. MappedFile also calls setRafLength directly to size its file. Neither should start paying for writes it never asked for. So the new behaviour sits behind a boolean that is off by default, with a public setter and getter. The constructor signature and setRafLength stay untouched, so both the factory call and the MappedFile call compile and behave exactly as before.

I also considered changing setRafLength itself to zero-fill. It is a shared static helper, though, and MappedFile uses it for a mapped region whose semantics I do not want to disturb, so that is the wrong place. Instead I add a separate protected static helper, zeroFill, that takes the file and a half-open range. Truncate calls it only when the switch is on and the new length exceeds the old one. A new constructor overload would be another option, but a setter is enough. It also allows the setting to be flipped on an already-open store, which matches how setAccessMode adjusts a live store.

To do the fill, truncate has to know the old length before it resizes. I read zeroFillOnGrow once into a local, so one call makes a consistent decision even if another thread flips the flag. Only when the flag is set do I call raf.length(). That keeps the default path at exactly the single setRafLength call it is today. After setRafLength, if len is greater than the old length, zeroFill writes zeros over the old-length to len range. When the file shrinks or keeps its size, nothing extra happens.

The helper writes in chunks from a buffer capped at a constant FILL_CHUNK of 8192 bytes. An extension of several gigabytes therefore does not allocate a matching array. The buffer is sized to the smaller of the chunk and the gap, so a tiny extension allocates only what it needs. The loop writes min(buffer length, remaining) each time until nothing remains.

The file pointer matters. seek, read and write in this class all work on the pointer of the shared RandomAccessFile, and callers likely seek and then read or write. Filling moves the pointer to the new end, which would silently redirect the caller's next write. So zeroFill records getFilePointer first and seeks back to it in a finally block. Growing never moves the pointer in setLength, so restoring it gives the caller the same position it had before truncate. That holds even when the pointer sat past the old end after a seek beyond EOF. If a write fails, the finally block still tries to restore the pointer. The IOException then reaches truncate's existing catch, and toSQLException turns it into an SQLException and closes the store, the same as any other I/O failure here.

Two examples. Take a 100-byte file grown to 10000 with the switch on. Today the call sets the length and bytes 100 to 9999 are whatever the platform gives. With the new lines, oldLength is 100, the gap is 9900, and the buffer is 8192 bytes. The loop writes 8192 bytes at offset 100 and then 1708 bytes, ending exactly at 10000, and the pointer goes back to where it was. Now take the same file shrunk from 10000 to 4096. len is not greater than oldLength, so no fill runs and the result is the same as today: the tail is cut off. With the switch off, both cases take the same single setRafLength path as now.

The flag is volatile because the setter may run on a different thread from the one calling truncate. truncate is probably invoked under the store lock by the abstract base class, but the setter is not tied to that lock, and volatile costs nothing here. In read-only mode the flag is harmless. Growing through setLength already fails with an IOException on a file opened as "r", so the fill is never reached.

The header comment needs a sentence about the option, and the comment in truncate now has to say the bytes are unspecified only when zero filling is off. Otherwise it would become false once the switch is on. setAccessMode reopens raf but does not touch the flag, so the setting survives a mode change. That seems like the right behaviour for a store-level option.

Tests should pin down that growing with the option on reads back as all zeros across a span larger than one chunk, for example 0 to 20000. They should check that the file pointer after truncate equals the pointer before it. Shrinking with the option on should leave the surviving bytes intact. With the option off, the length should still change, and the call order should be the same as today's single setLength.

@@ -3,7 +3,8 @@
  * for any other mode. toSQLException turns each I/O failure into an SQLException and also closes
  * the store, so after an error raf is null and later calls fail. Region locks go to a range lock
  * table keyed by start offset. The lock methods check raf under monitor so they can report a
- * closed file.
+ * closed file. When zero filling is switched on, growing the file through truncate writes zeros
+ * into the added bytes instead of leaving them unspecified.
  */
 package com.valsalia.storage;
 
@@ -31,6 +32,16 @@
 	 * Region locks held on this file
 	 */
 	private RangeLockTable lockTable = null;
+
+	/**
+	 * Whether truncate writes zeros into the bytes added when the file grows
+	 */
+	private volatile boolean zeroFillOnGrow = false;
+
+	/**
+	 * Size of the buffer used to write zeros when the file grows
+	 */
+	private static final int FILL_CHUNK = 8192;
 
 	/**
 	 * Maps access modes 0 to 3 to "rw", any other mode to "r"
@@ -64,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Switches zero filling of the bytes added when the file grows on or off. It is off by default.
+	 */
+	public void setZeroFillOnGrow(boolean on) {
+		zeroFillOnGrow = on;
+	}
+
+	/**
+	 * @return true if growing the file writes zeros into the added bytes
+	 */
+	public boolean isZeroFillOnGrow() {
+		return zeroFillOnGrow;
+	}
+
 	protected void close() throws SQLException {
 		try {
 		// raf is set to null even when its close throws, and file, handle and lockTable are
@@ -140,8 +165,13 @@
 	protected void truncate(long len) throws SQLException {
 		try {
 		    // Shrinking cuts off data past len. When the file grows, RandomAccessFile.setLength
-		    // leaves the added bytes unspecified.
+		    // leaves the added bytes unspecified unless zero filling is switched on.
+		    boolean fill = zeroFillOnGrow;
+		    long oldLength = fill ? raf.length() : 0L;
 		    setRafLength(raf, len);
+		    if (fill && len > oldLength) {
+		        zeroFill(raf, oldLength, len);
+		    }
 		} catch (IOException e) {
 		    throw toSQLException(e);
 		}
@@ -154,6 +184,28 @@
         raf.setLength(len);
     }
 
+	/**
+	 * Writes zeros into the range [from, to) of the file and restores the file pointer
+	 */
+	protected static final void zeroFill(RandomAccessFile raf, long from, long to) throws IOException {
+		if (to <= from) {
+			return;
+		}
+		long pointer = raf.getFilePointer();
+		byte[] zeros = new byte[(int) Math.min(FILL_CHUNK, to - from)];
+		try {
+			raf.seek(from);
+			long remaining = to - from;
+			while (remaining > 0) {
+				int n = (int) Math.min(zeros.length, remaining);
+				raf.write(zeros, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			raf.seek(pointer);
+		}
+	}
+
 	protected long length() throws SQLException {
 		try {
 			return raf.length();
